The price difference dialog accepts amounts with any number of decimals. Something like 12.345 is sent exactly as typed, while the label on the order screen shows a two-decimal form, so the driver can see a different figure from the one that was submitted. A sliver like 0.001 even counts as a valid price. The amount field should not let an amount go past two decimals, whether it is typed, pasted or made by inserting a decimal point into existing digits, and it should tell the driver why the input was refused. Amounts with two decimals or fewer must keep working as they do now.

The confirm handler reads the field into count, checks it as a Double against the upper limit and against zero, and hands the raw string to activity.callseatmoney. The comment above that call already admits the gap: the string goes out as typed, while the label shows its doubleTwo form. Nothing on the way asks how many decimals the amount has, so the submitted price and the displayed price can differ by a fraction of a cent.

Two inputs show it. With 12.345, the value is below 9999 and above zero, so 12.345 is sent, and the label probably reads 12.34 or 12.35 depending on how doubleTwo rounds. With 0.001, the check for values at or below zero does not fire either, so 0.001 goes out as a price and the label most likely shows zero. The second case is the worse one, because the lower check exists to keep out an amount that is effectively nothing.

The obvious small fix is to send the doubleTwo form instead of count. I don't want that: it alters a money amount after the driver has confirmed it, and it changes the text the server receives even for ordinary input, since 12 might go out as 12.00. Keeping the sent string exactly as entered and making sure what is entered never has a third decimal leaves the request format alone. Another check in the confirm handler would also work, but it lets the driver finish an amount only to refuse it afterwards. Stopping the extra digit in the field is more direct, and the driver always sees precisely what will be sent.

An InputFilter is the platform's hook for this. It has to judge the whole text that would result, not just the characters arriving. If the field holds 12345 and the driver puts a point after the 1, the incoming text is a single harmless character, yet the result is 1.2345. So I build the result from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and count digits behind the first point. Counting digits rather than characters means a pasted 12.50元 is not refused by this rule merely for its trailing unit; whatever other handling the field has still applies to that.

When the result is too fine, the filter returns the stretch of dest that was about to be replaced, so the field stays as it was, including when a selection is being overwritten. I prefer that to trimming a pasted 12.345 down to 12.34, which would quietly change a price. A paste that does nothing would be puzzling, though, so the refusal comes with a Toast, the same way the dialog already reports its other problems. Repeatedly pressing an extra digit repeats the message, which I accept. Deleting can never add digits behind the first point, so correcting an amount is never blocked.

The filter must be in place as soon as the dialog opens, so the lookup of et_num_zg_cha moves out of the confirm listener. I append to input.filters instead of assigning a fresh array, because the layout may set a maximum length or something similar that should survive.

With the filter in place, typing 12.345 stops at 12.34, and 12.34 is both sent and shown. Typing 0.001 stops at 0.00, which the existing lower check rejects with 金额不能小于0元. The comparisons themselves stay as they are; only the comment beside the lower one needs mending, since the smallest accepted amount is now 0.01. The comment about the raw string and the description at the top become outdated as well and need to say what holds now.

One gap remains in principle: exponent notation such as 1e-3 has no decimal point to count from. The field probably takes decimal number input only, which would make that impossible to enter, but the layout's input type is worth checking. The activity passes an instance of this class to tv_gap_money.clickDelay, and that keeps working because neither the constructor nor invoke changes its signature.

Tests should pin down the filter on the resulting text: 12.34 accepted, a third decimal refused, a point inserted into 12345 after the first digit refused, the same point accepted before the last two digits, and a selection restored when its replacement is refused. On the dialog, confirming 12.5 should still send 12.5 unchanged, and 0.00 should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets an amount be entered in a dialog as the price difference for the activity's order, unless
- * the order state is already 12. The confirm button validates the input and sends it through
+ * the order state is already 12. The amount field refuses anything finer than two decimals, so the
+ * amount that is sent and the amount on the label are the same. The confirm button validates the
+ * input and sends it through
  * activity.callseatmoney. Only in that call's completion does it close the dialog, update the
  * tv_gap_money label and set the local order state to 8. Both close controls just dismiss without
  * sending anything.
  */
 package com.lanviren.driver.ui.main.small_cargo
 
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,11 @@
                 dialog.dismiss()
             }
 
+            val input = view.findViewById<EditText>(R.id.et_num_zg_cha)
+            // Appended, so that any filter set by the layout stays in force.
+            input.filters = arrayOf<InputFilter>(*input.filters, decimalsFilter())
+
             view.findViewById<TextView>(R.id.tv_sure_car_num_cha).setOnClickListener {
-                var input = view.findViewById<EditText>(R.id.et_num_zg_cha)
-
                 val count = input.getContent()
 
                 // Empty or not a number (such as a lone ".") asks for the amount again.
@@ -48,13 +53,14 @@
                     Toast.makeText(activity, "金额不能大于9999元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Zero and negatives are rejected, so accepted values lie in (0, 9999].
+                // Zero and negatives are rejected. With at most two decimals in the field, accepted
+                // values lie in [0.01, 9999].
                 if (count.toDouble() <= 0) {
                     Toast.makeText(activity, "金额不能小于0元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The raw input string is sent as typed, e.g. "12.345", while the label shows its
-                // doubleTwo form.
+                // The input string is sent as typed, e.g. "12.5". decimalsFilter keeps it to two
+                // decimals, so the doubleTwo form on the label stands for the same amount.
                 activity.callseatmoney(count) {
                     dialog.dismiss()
                     var seatMoney = activity.findViewById<TextView>(R.id.tv_gap_money)
@@ -72,4 +78,29 @@
             Toast.makeText(activity, "用户已支付差价，不能修改", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS decimals in the field. It looks at
+     * the whole resulting text, since a point put between existing digits also creates decimals.
+     */
+    private fun decimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (countDecimals(result) <= MAX_DECIMALS) {
+            // null accepts the input as it is.
+            null
+        } else {
+            Toast.makeText(activity, "金额最多保留两位小数", Toast.LENGTH_SHORT).show()
+            // Putting the replaced part back leaves the field unchanged.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /** Number of digits after the first decimal point, 0 if there is no point. */
+    private fun countDecimals(amount: String): Int {
+        return amount.substringAfter('.', "").count { it.isDigit() }
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
 }
